During a live show the host presents the goods one by one, but the goods list in the live show popup shows every item the same way. A viewer who opens the list cannot tell which item is being presented right now. The list should be able to mark one item as "currently being explained" with a clear highlight on its number and title, and move or clear that mark when the host moves on. Highlighted rows must not leak their styling onto other rows when the list recycles views. Screens that never set a current item should look exactly as they do today.

Today `getView` binds every row identically. It shows the cover with a click that opens the H5 page, the running index `position + 1`, the title, the member and original price, the recommend button and the bottom border. The only state the adapter keeps is the optional `itemClickListener`. Nothing in the adapter knows which goods the host is presenting, so the popup has no way to point the viewer at it.

I want one row, addressed by its position, to be marked as the one currently being explained. I'll keep the current item as an `explainingPosition` field that starts at -1 (a named constant for "none"). Public methods will set it, read it and clear it. Setting it to any negative value collapses to "none". The setter only calls `notifyDataSetChanged()` when the value really changes, so calling it repeatedly with the same position from a live event feed doesn't rebind the whole list. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, since it overrides `getView` and uses `getItem` and `getCount`, so that call should be available. That is worth confirming.

I'm keying the mark by position rather than by the goods' item id. The index text is already derived from the position, and the adapter doesn't otherwise compare goods objects. Keying by position keeps it independent of whatever type `getLocalItemId()` returns. The trade-off is that if the list is reloaded in a different order, the caller has to set the position again. That follows from the choice, and the caller is the party that knows when the data changes.

The highlight goes on the parts of the row a viewer scans first: the index number and the title. The explaining row's index gets white text on a rounded main-colour background drawn through the same `ViewBackgroundHelper.setRoundBackground(view, radius, color)` call and the same `ScreenUtils.dpToPx(getContext(), 3.0f)` radius that the recommend button already uses. Its title is tinted with the main colour. The colour is resolved once per bind from `R.color.main_color` through the resources. `setRoundBackground` takes a colour value, not a resource id, so the raw resource constant cannot be passed to it the way `setRoundStrokeBackground` takes it.

The real risk is recycling. Rows are reused via `convertView`, and `ViewHolder2.findViewCached` returns the same `TextView` instances for a reused row. A row that was highlighted and is then bound to another position would keep white text and a coloured background unless every bind explicitly restores the plain look. The plain look comes from the layout, which I don't want to hard-code here. So the first time a row is inflated, while it is still untouched, I read the index and title `getTextColors()` and the index background's `ConstantState` into fields. All rows come from the same layout, so one capture is enough. For non-explaining rows, the index and title get those colour state lists back. The index background is restored with a fresh `newDrawable()`, or with null if the layout gave it no background, so no drawable instance is shared between rows. The first call to `getView` always arrives with a null `convertView`, so the defaults exist before any row needs them.

I considered toggling `setSelected` and leaving the visuals to a selector in the layout. That depends on resources I'm not changing and would do nothing with the current layout. I also considered highlighting the whole row background. That would fight the price and recommend styling and the separator border. The index and title are the least intrusive places to put the mark.

Everything else in the row stays as it is: the cover click still opens H5 with `getLocalItemId()`, the prices, the recommend button with its tag and listener, and the last-row border handling. The caller creates the adapter with an activity and sets the item click listener. It never sets an explaining position, so it keeps the default of -1. No row position equals -1, so every row goes through the restore branch. That branch reapplies exactly the colours and background the freshly inflated layout had, and the popup looks as it does now until someone opts in.

Take a list of five goods with `setExplainingPosition(2)`. Today all five rows show their index "1" to "5" in the layout's colour with the same title colour. With the change, the third row shows "3" in white on a rounded main-colour background and its title in the main colour, and the other four are unchanged. If the caller then sets 4, the setter sees a different value and notifies. The third row is rebound through the restore branch, and the fifth row now carries the highlight. Setting 7 on a five-item list matches no row, so nothing is highlighted, which is harmless. Setting -5 stores -1 and clears the mark.

A test should pin down that a recycled view moved from the explaining position to another position gets back the original text colours and background, not the highlight. It should check that repeated calls with the same position don't trigger a data-set notification and that negative values are treated as "none". It should also confirm that with no position set the rows render as they did before.

@@ -1,8 +1,10 @@
 package app.valrelin.view.liveShow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class LiveShowGoodsAdapter extends BaseListAdapter<GoodsBean> {
 
+    private static final int NO_EXPLAINING_POSITION = -1;
+
     private View.OnClickListener itemClickListener;
+
+    private int explainingPosition = NO_EXPLAINING_POSITION;
+    private ColorStateList defaultIndexColors;
+    private ColorStateList defaultTitleColors;
+    private Drawable.ConstantState defaultIndexBackground;
 
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -33,11 +42,40 @@
         super(context);
     }
 
+    public void setExplainingPosition(int explainingPosition) {
+        if (explainingPosition < 0) {
+            explainingPosition = NO_EXPLAINING_POSITION;
+        }
+        if (this.explainingPosition != explainingPosition) {
+            this.explainingPosition = explainingPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getExplainingPosition() {
+        return explainingPosition;
+    }
+
+    public void clearExplainingPosition() {
+        setExplainingPosition(NO_EXPLAINING_POSITION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_streaming_goods, null);
+            if (defaultIndexColors == null) {
+                TextView freshIndex = (TextView) convertView.findViewById(R.id.item_live_streaming_index_tv);
+                TextView freshTitle = (TextView) convertView.findViewById(R.id.item_live_streaming_title_tv);
+                defaultIndexColors = freshIndex.getTextColors();
+                defaultTitleColors = freshTitle.getTextColors();
+                Drawable background = freshIndex.getBackground();
+                defaultIndexBackground = background != null ? background.getConstantState() : null;
+            }
         }
+
+        boolean explaining = position == explainingPosition;
+        int highlightColor = getContext().getResources().getColor(R.color.main_color);
 
         GoodsBean goodsBean = (GoodsBean) getItem(position);
         ImageView cover = (ImageView) ViewHolder2.findViewCached(convertView, R.id.item_live_streaming_goods_iv);
@@ -52,9 +90,23 @@
 
         TextView index = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_live_streaming_index_tv);
         index.setText(String.valueOf(position + 1));
+        if (explaining) {
+            index.setTextColor(Color.WHITE);
+            ViewBackgroundHelper.getInstance().setRoundBackground(index, ScreenUtils.dpToPx(getContext(), 3.0f), highlightColor);
+        }
+        else {
+            index.setTextColor(defaultIndexColors);
+            index.setBackgroundDrawable(defaultIndexBackground != null ? defaultIndexBackground.newDrawable() : null);
+        }
 
         TextView title = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_live_streaming_title_tv);
         StringUtils.setText(title, goodsBean.getTitle());
+        if (explaining) {
+            title.setTextColor(highlightColor);
+        }
+        else {
+            title.setTextColor(defaultTitleColors);
+        }
 
         TextView memberPrice = (TextView) ViewHolder2.findViewCached(convertView, R.id.item_live_streaming_member_price_tv);
         memberPrice.setText(goodsBean.getPromotionPriceText());
